When a JSON document gives something other than a number for pages, createdAt or updatedAt, fromJson quietly stores 0 and marks the field as present. A pages value too large for an int is narrowed to an unrelated number without any error. Bad input therefore turns into plausible-looking records, and nobody can tell which key was wrong.

fromJson should reject such values with a SerializationException. Its cause should name the field id and key and show the offending value. Numeric strings and ordinary numbers must still be accepted as they are today.

Today fromJson reads the three numeric keys with json.optInt and json.optLong whenever json.has reports the key. Those opt calls never fail. Text such as "many", a JSON null or a nested object all come back as 0, and the code still calls setPagesPresent, setCreatedAtPresent or setUpdatedAtPresent. The record then claims a value it never received. The doc comment above fromJson even states this: a non-numeric value gives 0. For pages there is a second silent loss. optInt narrows whatever number it finds to an int, so a value like 3000000000 becomes -1294967296 instead of being refused.

The method already has the right outer shape for failure. Everything sits inside a try whose catch wraps any Exception in new SerializationException(e). I want to keep that contract, so callers still see only SerializationException. The change is to make the three numeric reads throw inside that try, with an IllegalArgumentException whose message says which field failed and why. The cause carries the detail, and I only use the SerializationException constructor the file already uses.

For the read itself I switch to json.getLong. It accepts the same inputs optLong accepts for valid data: Number values, and strings that parse as numbers. It throws a JSONException for everything else. I wrap that in a small private static helper, jsonNumber. The helper catches the failure and rethrows with a message built from field.id, field.getName() and json.opt(name), keeping the original exception as its cause. Because every key goes through its FieldDesc, the message automatically matches the wire id used by read(). I could check instanceof Number on the raw value instead, but that would start rejecting numeric strings that optInt and optLong accept today. That breaks callers feeding string-encoded numbers, and the task doesn't ask for it.

Pages needs one more step. I read it as a long through the same helper, then reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. That turns the silent narrowing into an explicit "is outside the int range" message. Fractional input keeps its current behaviour, because getLong truncates a Number just as optInt did: 12.7 still becomes 12. The comment inside the pages block is updated to say that. The timestamps are longs already, so they need no range check.

Two examples. With pages set to "many", the present code stores pages 0 and sets flag 0, and fromJson returns normally. Under the new lines, fromJson throws SerializationException. Its cause reads "BookRecord field 7 (" plus the key plus ") expects a number but was: many". With pages set to 3000000000, the present code stores -1294967296. The new code throws with "is outside the int range: 3000000000". A createdAt of JSON null now fails the same way and shows "null" as the value, instead of becoming 0.

There are edge cases to keep in mind. fromJson still assigns fields in order, so when a numeric key fails, the string fields earlier in the method have already been updated on the instance. If pages fails, createdAt and updatedAt are not touched. That matches the existing merge-style behaviour, where absent keys keep their values, and I don't try to make the method transactional here. Keys that are absent still leave the current values alone, since json.has still guards every block. toJson, write and read are not affected. The wire format and the id and type dispatch in read stay exactly as they are.

Two comments become false and need mending. One is the fromJson doc comment about non-numeric values giving 0. The other is the toJson remark that fromJson reads the numbers back with optInt and optLong. Both are reworded to describe the new checks.

A test should pin down several things. Numeric strings like "300" are still accepted for pages. Integer.MAX_VALUE is accepted while Integer.MAX_VALUE plus one is rejected. 12.7 still yields 12. Non-numeric text, JSON null and an object for each of the three keys all raise SerializationException, and the cause message contains the field id. A record that round-trips through toJson and fromJson still compares equal with equalsRecord.

@@ -136,8 +136,8 @@
 			json.put(LANGUAGE_FIELD.getName(), this.language);
 		}
 
-		// pages is put as an int and the timestamps as longs; fromJson reads them back with optInt
-		// and optLong.
+		// pages is put as an int and the timestamps as longs; fromJson reads them back as numbers
+		// and rejects any value that is not one.
 		json.put(PAGES_FIELD.getName(), pages);
 
 		json.put(CREATED_AT_FIELD.getName(), createdAt);
@@ -285,7 +285,8 @@
 
 /**
  * Only keys present in the JSON are assigned, and the rest keep their current values, so reusing
- * an instance merges data. A non-numeric value for a number key gives 0 through optInt/optLong.
+ * an instance merges data. A number key whose value is not a number, or a pages value outside the
+ * int range, fails with a SerializationException whose cause names the field.
  */
 @Override
 public void fromJson(JSONObject json) throws SerializationException {
@@ -321,23 +322,42 @@
 		}
 
 		if (json.has(PAGES_FIELD.getName())) {
-			// optInt truncates a fractional number; for example, 12.7 becomes 12.
-			this.pages= json.optInt(PAGES_FIELD.getName());
+			// A fractional number is truncated, so 12.7 becomes 12; a value outside the int range
+			// is rejected instead of being narrowed.
+			long value = jsonNumber(json, PAGES_FIELD);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("BookRecord field " + PAGES_FIELD.id + " (" + PAGES_FIELD.getName() + ") is outside the int range: " + value);
+			}
+			this.pages= (int) value;
 			this.setPagesPresent(true);
 		}
 
 		if (json.has(CREATED_AT_FIELD.getName())) {
-			this.createdAt= json.optLong(CREATED_AT_FIELD.getName());
+			this.createdAt= jsonNumber(json, CREATED_AT_FIELD);
 			this.setCreatedAtPresent(true);
 		}
 
 		if (json.has(UPDATED_AT_FIELD.getName())) {
-			this.updatedAt= json.optLong(UPDATED_AT_FIELD.getName());
+			this.updatedAt= jsonNumber(json, UPDATED_AT_FIELD);
 			this.setUpdatedAtPresent(true);
 		}
 
 	}catch(Exception e){
 		throw new SerializationException(e);
+	}
+}
+
+/**
+ * Reads a number key for fromJson. A value that is not a number, such as text or null, fails with
+ * a message naming the field id and key and showing the value found.
+ */
+private static long jsonNumber(JSONObject json, FieldDesc field) {
+
+	String name = field.getName();
+	try {
+		return json.getLong(name);
+	} catch (Exception e) {
+		throw new IllegalArgumentException("BookRecord field " + field.id + " (" + name + ") expects a number but was: " + json.opt(name), e);
 	}
 }
 
